Order replaces stop carrying trading sessions once the process has been up past the day it started. The session cutoffs are fixed on the start date, so from the next day on every session counts as expired and the replace gets no session list at all. Each replace should be judged against 9:30, 16:00 and 20:00 New York time on the current New York date, without a restart. The list it sends should also be well formed: today P1 is run together with any session kept before it, giving "P2P1". Same-day results for lists in the usual order must not change.

The header comment describes the job plainly: a replace re-reads the inbound order's session list and keeps only the sessions whose cutoff has not yet passed. The weakness is in the last clause of that comment, which says the cutoffs are computed once in the constructor on that day's date. The constructor calls setCutoffTimes, which takes a New York calendar, overwrites the time fields three times and stores the results in cutoff1, cutoff2 and cutoff3. Those are absolute instants tied to one calendar day, and only the constructor's call sets them.

That holds only as long as the object does not outlive the day it was built on. isBeforeSession compares the current instant with the stored one through now.before(trigger). Once the New York date has moved on, now is later than all three instants and the comparison is false for every token, whatever the time of day. I don't know for certain how long the surrounding program keeps a translator, but nothing in the class protects it, and a process that stays up overnight would probably reuse the same instance.

Take an instance built on a Monday and a replace on Tuesday at 10:00 New York time, where the inbound list is "P1 P2 P3". Under the present lines the three cutoffs are Monday 9:30, Monday 16:00 and Monday 20:00. Tuesday 10:00 is before none of them, so nothing is appended and numTradingSessions stays at 0. The buffer is empty, the check sessionTagBuffer.length()>0 fails, and the replace goes on without the list. The right answer is "P2 P3" with a count of 2, because only the 9:30 cutoff has really passed.

The failure is quiet, which makes it worse. An empty buffer is also the legitimate outcome late in the evening, after 20:00, so the code has no way to tell a genuinely expired list from a stale set of cutoffs. No exception is thrown, and the only symptom is a replace that lacks its session instructions. For an order that was placed with explicit sessions, that is a change of meaning nobody asked for.

The smallest repair would be to call setCutoffTimes again at the start of each replace and leave the three fields where they are. I don't like that, because it turns values that are written once into shared mutable state, rewritten on every call. Two replaces running together around midnight could then see a mixture of two days. Remembering the date and recomputing only when it changes has the same drawback and adds a condition to get wrong, all to save a few calendar operations. Deriving the cutoff from the current time and holding it in no field is simpler, and the three fields can go.

So I want a method that takes a session ID and an instant, and returns that session's cutoff on the New York date the instant falls on. A small helper does the calendar work: it creates a calendar in timeZone, sets it to the given instant, overwrites hour, minute, second and millisecond, and returns the result. The date fields are left as they fall, so they are today's in New York even when the server's own clock runs in another zone. An unknown ID yields null, which isBeforeSession treats as not eligible, so tokens other than P1, P2 and P3 are skipped as they are now.

I also want a single reading of the clock per replace. At present isBeforeSession asks for the time afresh for each token it tests, which is harmless while the cutoffs are fixed. Once the cutoffs follow the date, a list being walked exactly at midnight could have its first token judged on one day and its last on the next. Taking now just before the tokenizer loop and passing it down closes that off, and the whole list is decided at one instant.

While reading validateSessionTag for this, I see a second fault in the same list. The P2 and P3 branches put a space in front when the buffer already holds something, but the P1 branch always appends the bare "P1". That works only if P1 comes first. With an inbound list of "P2 P1" at 8:00 on the day the instance was built, both sessions are still open, so the buffer becomes "P2P1" while the count says 2. A repeated "P1 P1" turns into "P1P1" in the same way. Neither value splits back into the sessions it is meant to name.

With eligibility moved into one question, the three near-identical branches collapse into one path: if the token's session is still open, add a space when the buffer is not empty, append the token and increment the count. "P2 P1" at 8:00 then gives "P2 P1" with a count of 2. I keep the inbound order of the tokens and do not sort them, and I keep counting repeated tokens, since the existing comment states that as the behaviour and dropping duplicates would be a separate decision.

On the start day, with a list in the usual order, the results stay as they are. At 10:00 "P1 P2 P3" gives "P2 P3" and 2 both before and after. The boundary stays strict: at exactly 9:30:00.000 now.before returns false and P1 is dropped, as it is today. The two bare Calendar.getInstance calls for "EST" inside setCutoffTimes discard their result, so the 16:00 and 20:00 cutoffs are already built in timeZone and losing those calls changes nothing.

The visible difference comes after the New York midnight. From then until 9:30 all three sessions are open again, so an order entered on an earlier day with "P1 P2 P3" and replaced at 8:00 sends the full list with a count of 3, where a stale instance sends none. I think that is the intended reading of a cutoff that is a time of day. Weekends and holidays get no special treatment; the code has no trading calendar now, and I am not bringing one in under this heading.

Daylight saving needs a thought, since the calendar now sees many dates rather than one. America/New_York changes its clocks in the early hours, well away from 9:30, 16:00 and 20:00, so each cutoff exists exactly once on every date. Because the hour is set on the right date in a zone that knows the rules, the offset comes out correctly on both sides of a change. Adding 24 hours to yesterday's cutoffs would have been an hour off on those two days, which is another reason not to roll stored values forward.

Compatibility looks easy to keep. The cutoff fields, validateSessionTag, isBeforeSession and setCutoffTimes are all private, so their signatures can change freely. The public constructor keeps its form and merely does less. timeZone and numTradingSessions are open to the package, and I leave both alone. The header comment has to change with the behaviour, because it would otherwise still claim that the cutoffs are computed once.

For tests, the useful target is the cutoff calculation, so I leave that method open to the package, with the instant as a parameter. A test should ask one instance for the P1 cutoff on two consecutive days and expect 9:30 New York time on each, and should try an instant whose UTC date is already the next day while New York is still on the previous one. It should also pin null for an unknown ID and cover a date on each side of a daylight saving change. The joining of tokens is best checked through a replace with "P2 P1" before 9:30, though that probably needs a ticket in the store and some control over the clock.

@@ -3,7 +3,8 @@
  * one, where the inbound values sit at the offset tags 5336 and 5386. New orders copy them across
  * as given. Replaces re-read the inbound order's session list from the ticket store and keep only
  * sessions whose cutoff has not yet passed, counting them into 386. The cutoffs are 9:30, 16:00
- * and 20:00 New York time, computed once in the constructor on that day's date.
+ * and 20:00 New York time, worked out for each replace on the New York date at that moment, so a
+ * translator can stay in use for any number of days.
  */
 package com.brirador.config;
 
@@ -30,13 +31,9 @@
 	 * methods share it.
 	 */
 	int numTradingSessions;
-    private Date cutoff1;
-    private Date cutoff2;
-    private Date cutoff3;
         
     public CarlsonArcaTranslator() {
         super();
-		setCutoffTimes();
     }
     
 	/**
@@ -77,9 +74,11 @@
 			if(inZOrder!=null){
 				String sessionTags = inZOrder.getUserDefinedField(5336);
                 if(sessionTags!=null && sessionTags.length()>0){                    
+                    // Read the clock once, so that the whole list is judged at the same instant
+                    Date now = new Date();
                     StringTokenizer st = new StringTokenizer(sessionTags, " ");  //$NON-NLS-1$
                     while(st.hasMoreTokens()){
-                        validateSessionTag(st, sessionTagBuffer);
+                        validateSessionTag(st, sessionTagBuffer, now);
                     }                    
                 }
                 if(sessionTagBuffer.length()>0){
@@ -103,65 +102,56 @@
     
     /**
      * Consumes exactly one token per call. Tokens other than P1, P2 and P3 are skipped, and a
-     * repeated token is appended and counted again.
+     * repeated token is appended and counted again. Kept tokens stay in their inbound order,
+     * separated by one space.
      */
-    private void validateSessionTag(StringTokenizer st, StringBuffer sb){
+    private void validateSessionTag(StringTokenizer st, StringBuffer sb, Date now){
         String token = st.nextToken();
-        if(token.equals("P1")){ //$NON-NLS-1$
-            if(isBeforeSession(cutoff1)){                
-                sb.append("P1");               //$NON-NLS-1$
-                numTradingSessions++;
+        if(isBeforeSession(token, now)){
+            if(sb.length()>0){
+                sb.append(" "); //$NON-NLS-1$
             }
-        }
-        if(token.equals("P2")){ //$NON-NLS-1$
-            if(isBeforeSession(cutoff2)){
-                sb.append(sb.length()==0? "P2" : " P2");             //$NON-NLS-1$ //$NON-NLS-2$
-                numTradingSessions++;
-            }
-        }
-        if(token.equals("P3")){ //$NON-NLS-1$
-            if(isBeforeSession(cutoff3)){
-                sb.append(sb.length()==0? "P3" : " P3");    //$NON-NLS-1$ //$NON-NLS-2$
-                numTradingSessions++;
-            }
+            sb.append(token);
+            numTradingSessions++;
         }
     }
     
     /**
-     * Compares the current instant with the cutoff. Both are absolute times, so the zone only
-     * mattered when the cutoff was built.
+     * Tells whether the session's cutoff on the day of now is still ahead. An unknown session has
+     * no cutoff and is never eligible.
      */
-    private boolean isBeforeSession(Date trigger){
-        Calendar c = Calendar.getInstance(timeZone);
-        Date now = c.getTime();
-        return now.before(trigger); 
+    private boolean isBeforeSession(String session, Date now){
+        Date cutoff = getSessionCutoff(session, now);
+        return cutoff!=null && now.before(cutoff);
     }
     
     /**
-     * All three cutoffs reuse calendar c, which keeps today's New York date and has only its time
-     * fields overwritten, so they fall on the same day.
+     * Returns the cutoff of the given session on the New York date that now falls on, or null if
+     * the session is not one of P1, P2 and P3.
      */
-    private void setCutoffTimes() {
-
+    Date getSessionCutoff(String session, Date now) {
+        if(session.equals("P1")){ //$NON-NLS-1$
+            return getTimeOnSameDay(now, 9, 30);
+        }
+        if(session.equals("P2")){ //$NON-NLS-1$
+            return getTimeOnSameDay(now, 16, 0);
+        }
+        if(session.equals("P3")){ //$NON-NLS-1$
+            return getTimeOnSameDay(now, 20, 0);
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the New York date of now and overwrites only the time fields.
+     */
+    private Date getTimeOnSameDay(Date now, int hour, int minute) {
         Calendar c = Calendar.getInstance(timeZone);
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		cutoff1 = c.getTime();
-		
-		Calendar.getInstance(TimeZone.getTimeZone("EST"));
-		c.set(Calendar.HOUR_OF_DAY, 16);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		cutoff2 = c.getTime();
-
-		Calendar.getInstance(TimeZone.getTimeZone("EST"));
-		c.set(Calendar.HOUR_OF_DAY, 20);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		cutoff3 = c.getTime();
+        c.setTime(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 }
